Failures while reopening or closing the lazy file leave its handle in a bad state. If seeking to the saved offset fails on reopen, the half-opened handle stays in use without being registered with the pool. If reading the pointer fails on close, the handle is dropped without ever being closed. In both cases an OS file handle outlives the pool's control. Both failures should release the handle and leave the object able to reopen cleanly.

The class exists so the pool can close handles at any time and have them come back transparently. That only works if two things always agree: `raf` is non-null only when the object is registered, and every handle the class opens is eventually closed. Two error paths break this.

In `ensureOpen`, the new `BufferedRandomAccessFile` goes straight into `this.raf`, then the code seeks to the saved `position`, and only after that calls `register`. Suppose the seek throws an IOException. For example, `position` is 4096 from an earlier close and the underlying seek hits an I/O error. Then `raf` is already non-null but `register` never ran. The pool does not know about the handle, so it will never close it. Every later `readInt`, `writeLong` and so on sees a non-null `raf`, skips the reopen, and works on a handle whose pointer is not at 4096. Callers like the block readers that call `readInt` and then `readFully` would read from the wrong offset without any error.

In `close`, the code calls `getFilePointer` and then `raf.close()` inside one try, and the finally block unregisters and nulls `raf`. If `getFilePointer` throws, `raf.close()` is skipped, but the finally still sets `raf` to null. The reference to the open handle is gone and the OS descriptor leaks for good. The existing comment promises the next call always reopens, and it does, but on top of a leaked handle.

For the reopen, I open into a local variable and seek on that. If the seek throws, I close the local handle, attach any close failure as suppressed, and rethrow. Only after a successful seek does the handle go into `this.raf` and get registered. With `position` 4096 and a failing seek, `raf` now stays null, nothing leaks, and the next call tries the open and seek again. When `position` is 0 nothing changes: no seek, assign, register. I considered registering before the seek and calling `close()` on failure. I rejected it because `close()` would overwrite `position` with the fresh handle's pointer, 0, and lose the saved offset.

For the close, I keep a local reference to the handle. If `getFilePointer` throws, I still close the handle, add any close exception as suppressed, and rethrow the original error. Otherwise I close as before. The outer finally still unregisters and nulls `raf`. When the pointer cannot be read, `position` keeps its previously saved value, and the comment has to say so.

Callers on the success paths see no difference. The exceptions that escape are the same ones as today. Tests should cover both cases. First, a seek failure on reopen should leave the object unregistered, with the next read reopening at the saved offset. Second, a `getFilePointer` failure during close should still close the handle.

@@ -35,12 +35,23 @@
     private void ensureOpen() throws IOException {
 
         if (this.raf == null) {
-            this.raf = new BufferedRandomAccessFile(this.file, "rw");
+            final RandomAccessFile opened = new BufferedRandomAccessFile(this.file, "rw");
             // A freshly opened file already starts at offset 0, so a seek is only needed to resume
-            // at a saved nonzero offset.
+            // at a saved nonzero offset. If that seek fails, the new handle is closed again so it
+            // is neither leaked nor left in use without being registered with the pool.
             if (this.position != 0) {
-                this.raf.seek(this.position);
+                try {
+                    opened.seek(this.position);
+                } catch (final IOException e) {
+                    try {
+                        opened.close();
+                    } catch (final IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             }
+            this.raf = opened;
             this.registry.register(this);
         }
     }
@@ -48,11 +59,22 @@
     public void close() throws IOException {
         if (this.raf != null) {
             // The pointer is saved before the close so the next ensureOpen resumes at the same
-            // offset. The finally block unregisters and clears the handle even if the close
-            // throws, so the next call always reopens the file.
+            // offset. If the pointer cannot be read, the previously saved offset is kept and the
+            // handle is still closed. The finally block unregisters and clears the handle even if
+            // the close throws, so the next call always reopens the file.
+            final RandomAccessFile handle = this.raf;
             try {
-                this.position = this.raf.getFilePointer();
-                this.raf.close();
+                try {
+                    this.position = handle.getFilePointer();
+                } catch (final IOException e) {
+                    try {
+                        handle.close();
+                    } catch (final IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
+                handle.close();
             } finally {
                 this.registry.unregister(this);
                 this.raf = null;
